When a tire movement service is reported for one unit, the tire cache throws away the lists of every unit, not just the one where the movement happened. Lists for units the movement has nothing to do with then have to be fetched again for no reason. A movement should only affect the lists cached for its own unit: the new tire leaves that unit's stock list, the unit's other lists are dropped, and other units' lists stay. Callers should also be able to discard everything cached for one unit, whatever the status, without clearing the whole cache.

The movement handler walks every entry of `CACHE_LISTAGEM` and makes one distinction only: is this key the stock key of the service's unit or not. If it is, the new tire is taken out of a copy of the list. Everything else falls into the else branch and is invalidated, so a list for an unrelated unit gets the same treatment as the affected unit's other statuses.

The cause is that an entry does not say which unit it belongs to. The cache maps a `String` key to a bare `List<Pneu>`, and the unit goes into the key through `buildKeyForListagem`. The handler can rebuild the one key it knows in full, the stock key, but it has no way to ask whether some other key belongs to the same unit. The same gap is why nothing here can drop a unit's lists together: the existing ways out are one unit and status pair, or everything.

An example shows it. Say unit 5 has a stock list with tire codes 119, 120 and 121 plus a list for a second status, and unit 8 has a stock list. A movement in unit 5 whose new tire is 120 leaves 119 and 121 in unit 5's stock today, drops unit 5's second list, and drops unit 8's list too. With the new lines the first two results are the same, but unit 8's list is skipped and the next read for it is still answered from memory, provided its ten minutes have not run out.

I could parse the unit out of the key, but that ties this class to the format chosen by `PneuCacheKeyGenerator` and breaks quietly if that format changes. I could also build the key for each known status and invalidate those, but the status reaches the cache as a free `String`, so a value outside the list I enumerate would be missed and a stale list would survive. A separate index from key to unit would work, but it has to be kept in step with expiry and with the 1000-key limit.

So I store the unit next to the list, in a small private value type, `ListagemUnidade`. The unit then lives and expires with its list and there is nothing to synchronise. Callers notice nothing in storing and reading: `putPneusListagem` still takes a list, and `getPneusListagem` still returns the same list instance wrapped in an `Optional`, or an empty one when the key is absent.

The loader has to go as a result. It receives only the key and returns an empty list, so it could not fill in the unit honestly. Reading goes through `getIfPresent`, which never runs the loader, so a plain `Cache` gives the same answers. The Javadoc on the field talks about the loader's empty list and has to be rewritten along with it, and the header comment must stop saying that every other list is discarded.

One detail would be easy to lose. Guava refuses a null value on `put`, so passing a null list fails at once with a `NullPointerException`. Once the list sits inside a wrapper, the cache would accept it and the failure would move to a later read, inside `Optional.of`. `Objects.requireNonNull` in the wrapper's constructor keeps the failure where it is now, at the moment of storing.

In the handler, the unit check comes first and returns from the current lambda call, so the remaining entries are still visited. The stock branch keeps its rules: the removal happens on a copy, and if no code matches, the list stays as it was. The copy goes back wrapped with the same unit, otherwise the next movement would not recognise it. If the service carried no unit, the comparison would throw as soon as an entry is visited, and the existing catch would clear the whole cache, which is the safe outcome. The assumption underneath all this is that a movement touches only tires of its own unit, and that no list spanning several units is stored under a single unit's code. That is probably so, since both the service and the lists carry one unit code, but it still has to be checked.

For callers I add `clearPneusUnidade`, which uses the same comparison and invalidates every match, stock included. The repository holds one static cache and today clears everything or removes a single status; those calls keep their signatures and their effect, so moving any of them to the unit-wide method can be decided separately.

A test should store lists for units 5 and 8, report a movement in unit 5, and check three things: the new tire is gone from 5's stock, 5's other status reads as empty, and 8's list is still there. Reporting a second movement in unit 5 pins down that the rewritten stock list kept its unit. Another case should call the unit-wide clear for 5 and find 5 empty under both statuses with 8 intact, and a last one should confirm that storing a null list still fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps tire lists in memory, keyed by unit and status through PneuCacheKeyGenerator, so callers
- * can store, read, drop one list or clear all of them. Each instance registers itself on ProLogBus
- * when it is built. When a MOVIMENTACAO service is reported, the tire given by getPneuNovo is
- * taken out of that unit's stock list and every other cached list is discarded. If anything in
- * that update fails, the whole cache is cleared.
+ * can store, read, drop one list, drop all lists of one unit or clear everything. Each instance
+ * registers itself on ProLogBus when it is built. When a MOVIMENTACAO service is reported, the tire
+ * given by getPneuNovo is taken out of that unit's stock list and the unit's other lists are
+ * discarded; lists of other units are kept. If anything in that update fails, the whole cache is
+ * cleared.
  */
 package br.com.fenlalin.prolog.frota.pneu.data.cache;
 
@@ -19,13 +20,13 @@
 import br.com.fenlalin.prolog.frota.pneu.servicos.model.TipoServico;
 
 import com.annimon.stream.Optional;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,21 +39,29 @@
  */
 public final class PneuCache {
     private static final String TAG = "PneuCache";
+
     /**
-     * Entries expire ten minutes after their last write, and at most 1000 keys are kept. The
-     * loader's empty list is only produced by Guava's get-style lookups; this class reads with
-     * getIfPresent, so a missing key gives an empty Optional instead.
+     * Listagem de pneus junto da unidade para a qual foi guardada.
      */
-    private final LoadingCache<String, List<Pneu>> CACHE_LISTAGEM = CacheBuilder.newBuilder()
+    private static final class ListagemUnidade {
+        final Long mCodUnidade;
+        final List<Pneu> mPneus;
+
+        ListagemUnidade(final Long codUnidade, final List<Pneu> pneus) {
+            mCodUnidade = codUnidade;
+            // A null list is refused when it is stored, not later when it is read.
+            mPneus = Objects.requireNonNull(pneus);
+        }
+    }
+
+    /**
+     * Entries expire ten minutes after their last write, and at most 1000 keys are kept. Each
+     * value carries its unit, so the lists of one unit can be found without parsing the keys.
+     */
+    private final Cache<String, ListagemUnidade> CACHE_LISTAGEM = CacheBuilder.newBuilder()
             .expireAfterWrite(10, TimeUnit.MINUTES)
             .maximumSize(1000)
-            .build(
-                    new CacheLoader<String, List<Pneu>>() {
-                        @Override
-                        public List<Pneu> load(String key) {
-                            return Lists.newArrayList();
-                        }
-                    });
+            .build();
     private final PneuCacheKeyGenerator mCacheKeyGenerator;
 
     public PneuCache() {
@@ -67,18 +76,17 @@
                                  final String statusPneus) {
         final String chave = mCacheKeyGenerator.buildKeyForListagem(codUnidade, statusPneus);
         // Replaces any list already stored under the same key and restarts its ten-minute expiry.
-        CACHE_LISTAGEM.put(chave, pneus);
+        CACHE_LISTAGEM.put(chave, new ListagemUnidade(codUnidade, pneus));
     }
 
     public Optional<List<Pneu>> getPneusListagem(final Long codUnidade,
                                                  final String statusPneus) {
         final String chave = mCacheKeyGenerator.buildKeyForListagem(codUnidade, statusPneus);
-        // getIfPresent does not run the loader, so a key that has expired or was never stored
-        // comes back null here.
-        final List<Pneu> pneusCache = CACHE_LISTAGEM.getIfPresent(chave);
-        if (pneusCache != null) {
+        // A key that has expired or was never stored comes back null here.
+        final ListagemUnidade listagem = CACHE_LISTAGEM.getIfPresent(chave);
+        if (listagem != null) {
             ProLogger.d(TAG, "Pneus recuperados do cache");
-            return Optional.of(pneusCache);
+            return Optional.of(listagem.mPneus);
         } else {
             ProLogger.d(TAG, "Pneus não encontrados no cache");
             return Optional.empty();
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Remove do cache todas as listagens de uma unidade, independente do status dos pneus.
+     */
+    public void clearPneusUnidade(final Long codUnidade) {
+        ProLogger.d(TAG, "Removendo todas as listagens da unidade da cache. codUnidade: " + codUnidade);
+        CACHE_LISTAGEM.asMap().forEach((chave, listagem) -> {
+            if (codUnidade.equals(listagem.mCodUnidade)) {
+                CACHE_LISTAGEM.invalidate(chave);
+            }
+        });
+    }
+
+    /**
      * BACKGROUND mode delivers the event off the main thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -110,10 +130,15 @@
             // this type check.
             if (event.getServico().getTipoServico().equals(TipoServico.MOVIMENTACAO)) {
                 final ServicoMovimentacao servico = (ServicoMovimentacao) event.getServico();
-                final String chaveEstoque = mCacheKeyGenerator.buildKeyForListagem(servico.getCodUnidade(), StatusPneu.ESTOQUE.asString());
-                // Removemos o Pneu novo da listagem de ESTOQUE da unidade e invalidamos todas as
-                // outras listagens do cache.
-                CACHE_LISTAGEM.asMap().forEach((chave, list) -> {
+                final Long codUnidade = servico.getCodUnidade();
+                final String chaveEstoque = mCacheKeyGenerator.buildKeyForListagem(codUnidade, StatusPneu.ESTOQUE.asString());
+                // Removemos o Pneu novo da listagem de ESTOQUE da unidade e invalidamos as outras
+                // listagens da mesma unidade. Listagens de outras unidades são mantidas.
+                CACHE_LISTAGEM.asMap().forEach((chave, listagem) -> {
+                    if (!codUnidade.equals(listagem.mCodUnidade)) {
+                        return;
+                    }
+                    final List<Pneu> list = listagem.mPneus;
                     if (chave.equals(chaveEstoque)) {
                         // If no tire code matches the new tire's code, the stock list stays cached
                         // as it was.
@@ -125,9 +150,9 @@
                                 // is showing is left untouched.
                                 final List<Pneu> copia = Lists.newArrayList(list);
                                 copia.remove(i);
-                                CACHE_LISTAGEM.put(chave, copia);
+                                CACHE_LISTAGEM.put(chave, new ListagemUnidade(codUnidade, copia));
                                 // This leaves only the current lambda call after the first match,
-                                // so forEach still goes on to invalidate the remaining keys.
+                                // so forEach still goes on to the unit's remaining keys.
                                 return;
                             }
                         }
